The first step of the business form lets someone pick an end date that falls before the start date. Nothing in either date picker or in the Next check stops it, so the inconsistent range is carried on to the next screen. Both pickers also always open on the same default date, even after a date has been chosen.

Wanted: an end date earlier than the start date is refused, both when picking and when pressing Next, with a clear message. Each picker should open on the date already shown, and the end picker should fall back to the start date.

Right now `setStartTime` and `setEndTime` are almost the same. Each builds a `SelectyyyymmddDialog`, opens it on the shared `calendar` field (now plus 3 hours 10 minutes), and in the selection callback stores `dataStr` in the bean and shows it as a "yyyy年MM月dd日" label. The comment above `initLunarPicker` already says so: start and end open on the same date, and nothing stops the end from coming before the start. `checkData` looks at the type, title, name, phone and site fields, but never at dates. Take start 2024-06-10 and end 2024-06-05: both go into the bean and on to `BusinessRichTextActivity` without complaint.

The dates have to be compared somewhere, and I want one source that works the same in create and edit mode. In create mode only the pickers set the dates. In edit mode `showData` fills `tvStartTime` and `tvEndTime` from `getStartTimeStr`/`getEndTimeStr`, and the raw start/end strings on the bean are only written through setters in this class. So the one place both modes share is the two date labels. I will read the labels back with a `SimpleDateFormat` of "yyyy年MM月dd日", the same pattern the pickers write. The bean's display strings probably use that pattern too. If one does not, the parse fails, the helper returns null, and the check treats that side as "not chosen" instead of failing in a confusing way. That fallback matters: an unreadable label must never block the user.

For the freshly picked value I parse `dataStr` instead of the label, because the label has not been written yet when the check runs. The class already has `sdf2` ("yyyy-MM-dd"), which is otherwise unused. `SimpleDateFormat.parse(String)` reads a leading prefix and ignores the rest, so "2024-06-05 00:00:00" parses to midnight of 2024-06-05. The label parse also gives midnight of that day, so the two dates compare at day granularity, which is all the labels show. A `ParseException` becomes null here as well, which needs the `java.text.ParseException` import.

I considered just clearing the other date when the range goes wrong, say wiping the end date when a later start is chosen. That silently throws away input and still leaves `checkData` unguarded in edit mode. Refusing the new pick with a toast keeps the earlier, consistent value and says why. The same check then runs in `checkData` as a final gate. That gate is what covers edit mode, where both dates came from the bean and may never be touched.

In `checkData` the new check goes last, just before `return true`. The existing comment already warns that the site checks run after the bean fields are written, so a failed check leaves those fields stored. Putting the date check after them follows that same pattern. Putting it among the first four would make the comment that "the bean gets the type, title, name and phone only after all four checks pass" untrue. The message for Next and for the end picker is "结束时间不能早于开始时间". The start picker, where the new value is the start, says "开始时间不能晚于结束时间".

Equal dates are allowed. The test is `endDate.before(startDate)`, which is strict, so a one-day business with start and end both on 2024-06-10 passes.

For where the pickers open: the start picker opens on the start label's date if it parses, and otherwise on `calendar`. The end picker opens on the end label's date, then on the start label's date, then on `calendar`. That way, after choosing a start of 2024-08-01, the end picker lands there instead of on today-plus-three-hours. I build a fresh `Calendar` for a parsed date instead of moving `calendar`, so the field's comment that neither picker changes it stays true. Only its first half needs rewording, since the pickers now open on it only as a fallback. The class header comment also only mentions checkData validating text fields, so I will note the date check there. The comment above `initLunarPicker` in `setStartTime` becomes false and gets replaced.

Here is the flow for start 2024-06-10 followed by end 2024-06-05. Today the second pick stores "2024-06-05 ..." and shows 2024年06月05日. With the new code, `parsePickedDate` gives June 5 and `parseLabelDate(tvStartTime)` gives June 10. June 5 is before June 10, so the toast appears, `return` leaves the lambda, and neither `setEndTime` nor the label runs. The other way round, with end 2024-06-20 already shown and a start of 2024-06-25 picked, the start pick is refused. A start of 2024-06-15 is accepted.

The listener lambdas in the current code have statement bodies with no return value, so the listener is void and a bare `return;` is valid inside them. If `dataStr` is empty, `parsePickedDate` returns null before parsing, the check is skipped, and the empty `dataStr` is stored in the bean as given. An empty label gives null through `StringUtil.isEmpty`, so on a fresh form the first pick of either date never triggers the check.

Nothing outside this class changes. `ActivityUtil` still starts the activity the same way, the intent extras read in `onCreate` are untouched, and the bean still gets `dataStr` exactly as the picker returns it. The stored start/end format the server sees does not move.

A test should cover three things. A later start and an earlier end picked in either order is refused at pick time, and the label keeps its previous text. Equal dates pass. In edit mode, a bean whose display strings show an end before the start is stopped by Next with the end-before-start toast. A label in an unexpected format must not block Next.

@@ -1,6 +1,8 @@
 /*
  * Collects the first step of a business form (type, title, contact, site type, amount, start and
  * end dates, attachments) into one shared CreateBusinessBean and hands it to
+ * BusinessRichTextActivity; an end date earlier than the start date is refused both by the pickers
+ * and on Next. The bean is passed to
  * BusinessRichTextActivity. In edit mode the bean arrives in the intent and showData fills the
  * views from it; otherwise a new bean only gets the organization id. getData loads the business
  * type list that the type dialog offers. Listeners, date pickers and onActivityResult write into
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -88,10 +91,16 @@
     private TextView tvSelectOrg;
     /**
      * Holds now plus 3 hours 10 minutes (for example 10:00 becomes 13:10, and 21:00 rolls into the
-     * next day); both date pickers open on this date and neither picker changes it.
+     * next day); a date picker opens on this date only when no date is shown yet, and neither
+     * picker changes it.
      */
     private Calendar calendar;
     private SimpleDateFormat sdf2;
+    /**
+     * The format of the start and end labels, used to read the shown dates back for the range
+     * check.
+     */
+    private SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
     private boolean isUpdate;//是否是编辑
     private String orgId;
@@ -491,6 +500,14 @@
             // Only the typed city name is stored for cooperation; siteWorkId is not touched.
             createBusinessBean.setSiteWork(selectIn);
         }
+        // Checked last, on the date labels, so it also covers dates that came from the bean in
+        // edit mode and were not picked again; equal dates are allowed.
+        Date startDate = parseLabelDate(tvStartTime);
+        Date endDate = parseLabelDate(tvEndTime);
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            GlobalKt.showToast("结束时间不能早于开始时间");
+            return false;
+        }
         return true;
     }
 
@@ -592,10 +609,17 @@
 
     private void setStartTime() {
         SelectyyyymmddDialog dialog = new SelectyyyymmddDialog(this);
-        // Start and end open on the same date, and nothing here stops the end date from coming
-        // before the start date.
-        dialog.initLunarPicker(calendar, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        // The picker opens on the start date already shown, or on the default date; a start date
+        // after the shown end date is refused and nothing is stored.
+        Calendar openCalendar = pickerCalendar(parseLabelDate(tvStartTime));
+        dialog.initLunarPicker(openCalendar, openCalendar.get(Calendar.YEAR), openCalendar.get(Calendar.MONTH), openCalendar.get(Calendar.DATE));
         dialog.setOnSelectedListener((dataStr, options1, options2, y, m, d) -> {
+            Date picked = parsePickedDate(dataStr);
+            Date endDate = parseLabelDate(tvEndTime);
+            if (picked != null && endDate != null && endDate.before(picked)) {
+                GlobalKt.showToast("开始时间不能晚于结束时间");
+                return;
+            }
             createBusinessBean.setStartTime(dataStr);
             // dataStr is stored in the bean as given and shown converted from "yyyy-MM-dd
             // HH:mm:ss" to a year-month-day label.
@@ -606,12 +630,65 @@
 
     private void setEndTime() {
         SelectyyyymmddDialog dialog = new SelectyyyymmddDialog(this);
-        dialog.initLunarPicker(calendar, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        // Opens on the end date already shown, else on the start date, else on the default date;
+        // an end date before the shown start date is refused and nothing is stored.
+        Date shownEnd = parseLabelDate(tvEndTime);
+        Calendar openCalendar = pickerCalendar(shownEnd != null ? shownEnd : parseLabelDate(tvStartTime));
+        dialog.initLunarPicker(openCalendar, openCalendar.get(Calendar.YEAR), openCalendar.get(Calendar.MONTH), openCalendar.get(Calendar.DATE));
         dialog.setOnSelectedListener((dataStr, options1, options2, y, m, d) -> {
+            Date picked = parsePickedDate(dataStr);
+            Date startDate = parseLabelDate(tvStartTime);
+            if (picked != null && startDate != null && picked.before(startDate)) {
+                GlobalKt.showToast("结束时间不能早于开始时间");
+                return;
+            }
             createBusinessBean.setEndTime(dataStr);
             tvEndTime.setText(DateUtils.str2Str(dataStr, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日"));
         });
         dialog.show();
+    }
+
+    /**
+     * Reads a date label back as a date; returns null when the label is empty or in another
+     * format, so that side counts as not chosen.
+     */
+    private Date parseLabelDate(TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return labelFormat.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the day part of a picker result such as "2024-06-05 00:00:00"; returns null if it
+     * cannot be read.
+     */
+    private Date parsePickedDate(String dataStr) {
+        if (StringUtil.isEmpty(dataStr)) {
+            return null;
+        }
+        try {
+            return sdf2.parse(dataStr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A new calendar on the given date, or the shared default calendar when there is no date.
+     */
+    private Calendar pickerCalendar(Date date) {
+        if (date == null) {
+            return calendar;
+        }
+        Calendar openCalendar = Calendar.getInstance();
+        openCalendar.setTime(date);
+        return openCalendar;
     }
 
     //    商机附件上传
